Choosing a track in the music picker can freeze the screen, because `play` holds the calling thread until the source is ready, and nothing tells the user that a track is loading or has failed.

`play` should return at once and the track should start when it is ready. Screens should be able to observe whether it is idle, preparing, started or failed to start. No player is handed out before it has started, and a failed start still leaves none.

A track still preparing must never start after `play` for another track, `releasePlayer`, `setMediaPlayer` or the view model being cleared. Playback calls may require the main thread.

The cause of the freeze is in `play`. It creates a `MediaPlayer`, sets the data source and then calls `prepare()`, `seekTo(0)` and `start()` in a row. `prepare()` is the synchronous variant, so the calling thread waits while the source is opened and parsed. `SelectMusicActivity` calls `play` with itself as the context, so that thread is probably the main one, and a slow source then stalls the whole screen.

The second weakness is that the outcome is almost silent. On failure the catch block prints the stack trace, releases the player and sets `mediaPlayer` to null. A screen can only learn about that by calling `getMediaPlayer()` afterwards. Once preparation no longer blocks, even that check stops working, because the result is not known when `play` returns. Asynchronous preparation therefore needs a way to report its result.

I use `prepareAsync()` with an `OnPreparedListener` and an `OnErrorListener`. The other obvious way is to keep `prepare()` and run the block on a worker thread, but then `mediaPlayer` would be written from two threads, and releasing a player in the middle of `prepare()` would need locking. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so with `play` called on the main thread all the state stays on that thread.

The next question is what `getMediaPlayer()` returns during preparation. Today any player that `play` leaves in `mediaPlayer` has already been started. If I stored the new player there straight away, a caller could call `pause()` on a player that is not prepared yet, which is an illegal state. I therefore keep it in a separate `preparingPlayer` field and move it to `mediaPlayer` only after `start()` has returned. The getter is already nullable, so null during preparation fits its type.

For reporting I add a `PlaybackState` enum with `IDLE`, `PREPARING`, `STARTED` and `FAILED`, exposed as read-only `LiveData`. The class already publishes its music list through `MutableLiveData`, so screens can observe the state in the same way. I choose the name `STARTED` over something like `PLAYING` on purpose. Callers can get the player and pause it, and the track can reach its end, and I do not track either of those.

Cancellation matters more now than before. In the present code, when `play` returns, the track is either running or has failed, so `releasePlayer` always has the right object to act on. With background preparation there is a window in which `mediaPlayer` is null and a player is still on its way. `releasePlayer` has to release that one too, otherwise a track the user has just deselected would start a moment later.

Take two quick selections, track A and then track B. Under the present lines, the first `play` blocks until A is prepared and started, and the second `play` then releases A and blocks again for B. Under the new lines, the first call leaves A in `preparingPlayer` and returns. The second call goes through `releasePlayer`, which releases A and clears the field, and then B takes its place. If A has not become ready in between, it is never heard, and the state ends at `STARTED` once B runs.

Now take a track of type `FROM_VIDEO` whose path points at a file that no longer exists. Today `setDataSource` or `prepare()` throws, the catch block runs, and `getMediaPlayer()` returns null. In the new code the problem can surface in two ways: as an exception from `setDataSource`, or later through the error listener. Both lead to `failPreparation`, which releases the player and sets the state to `FAILED`. `getMediaPlayer()` still returns null, because `play` has already cleared `mediaPlayer`.

The error listener stays attached after the start, so it needs care. It handles an error only if the failing player is still `preparingPlayer`, and otherwise returns false. For `MediaPlayer`, false means the error was not handled, which is also the result when no listener is set at all. An error in the middle of playback is therefore treated as it is today, including the call to any completion listener that a caller has attached.

The prepared callback makes a similar identity check. A released player should not deliver callbacks any more, but comparing with `preparingPlayer` costs one line and makes the rule explicit: only the player we are waiting for may start. `seekTo(0)` and `start()` keep their order and stay inside a try block, because an exception there was caught before and should now end in `FAILED` instead of escaping from a listener.

`setMediaPlayer` needs attention as well. If a caller sets its own player, or null, while a track is preparing, the prepared callback would later overwrite that value. So the setter cancels the pending preparation and sets the state back to `IDLE`. When nothing is preparing, it is still a plain assignment and leaves the state alone.

The last way out is the view model being cleared. A preparation that outlives the screen would start a track with nobody left to stop it, so `onCleared` cancels it. I deliberately do not release a started player there. Nothing in the class does that today, and whether some caller keeps using the player it got from `getMediaPlayer()` still has to be checked.

There is one new constraint. `releasePlayer` and `play` now assign `LiveData.value`, which is allowed only on the main thread. `postValue` would lift that restriction, but the state would then lag behind the calls, and a screen reading it right after `releasePlayer` could still see `PREPARING`. The calls from the activity are probably all on the main thread, so I accept the constraint and state it in the comments.

A test should pin down the order of events. After `play` the state is `PREPARING` and `getMediaPlayer()` is null, and after the prepared callback the state is `STARTED` and the getter returns the player. Further cases are `releasePlayer`, `setMediaPlayer`, or a second `play` before the callback, each of which must keep the first player from starting. A missing file must end in `FAILED` with no player, and `play` without a current track must leave the state at `IDLE`.

@@ -3,7 +3,7 @@
  * MediaPlayer. `loadMusic` fills the list from two repository sources off the main thread.
  * `addMusic` and `removeMusic` change the list in place and write to the database on background
  * threads that are not awaited. `play` builds a fresh player for whatever `setCurrentMusic` last
- * stored.
+ * stored, prepares it in the background and reports its progress through a second LiveData.
  */
 package app.slides.core.ui.player
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.DatabaseHolder
@@ -24,13 +25,22 @@
 class MusicPlayerViewModel : ViewModel() {
 
     /**
+     * How far the latest `play` call has got. `STARTED` stays until the player is released or
+     * `play` runs again, so pausing the player or reaching the end of the track does not change it.
+     */
+    enum class PlaybackState { IDLE, PREPARING, STARTED, FAILED }
+
+    /**
      * After a load this is the number of video-sourced entries at the front of the list.
      * `addMusic` and `removeMusic` then only increment or decrement it by one.
      */
     private var pendingCount = 0
     private var currentMusic: RemoteMusicModel? = null
     private var mediaPlayer: MediaPlayer? = null
+    // The player `play` is waiting for. It moves to `mediaPlayer` once it has started.
+    private var preparingPlayer: MediaPlayer? = null
     private val musicListLiveData = MutableLiveData<MutableList<RemoteMusicModel>>()
+    private val playbackStateLiveData = MutableLiveData<PlaybackState>(PlaybackState.IDLE)
 
     fun addMusic(localMedia: RemoteMusicModel) {
         pendingCount++
@@ -62,43 +72,75 @@
         return musicListLiveData
     }
 
+    fun getPlaybackState(): LiveData<PlaybackState> {
+        return playbackStateLiveData
+    }
+
+    /**
+     * This is null while `play` is still preparing a track, so a player that comes from `play` has
+     * always been started.
+     */
     fun getMediaPlayer(): MediaPlayer? {
         return mediaPlayer
     }
 
     /**
      * Nothing happens when no track is current. A `FROM_LIB` path is parsed as a URI string, while
-     * every other type is treated as a file path. `prepare` blocks the calling thread until the
-     * source is ready. On any failure the new player is released and dropped, so `mediaPlayer`
-     * ends up null.
+     * every other type is treated as a file path. The source is prepared in the background and the
+     * track starts once it is ready, which `getPlaybackState` reports. If the track cannot be
+     * started, the new player is released and dropped, so `mediaPlayer` ends up null. Must be
+     * called on the main thread.
      */
     fun play(context: Context) {
         currentMusic?.also {
+            releasePlayer()
+            mediaPlayer = null
+            playbackStateLiveData.value = PlaybackState.PREPARING
             try {
-                releasePlayer()
-            } catch (e: Exception) {
-
-            }
-            try {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.apply {
+                val player = MediaPlayer()
+                preparingPlayer = player
+                player.apply {
+                    setOnPreparedListener { prepared -> startPrepared(prepared) }
+                    setOnErrorListener { failed, _, _ ->
+                        // Errors after the start are left to the default handling
+                        val isPreparing = failed === preparingPlayer
+                        if (isPreparing) failPreparation()
+                        isPreparing
+                    }
                     if (it.type == MusicType.FROM_LIB.ordinal) {
                         setDataSource(context, Uri.parse(it.remoteMusicInfoPath))
                     } else {
                         setDataSource(context, Uri.fromFile(File(it.remoteMusicInfoPath)))
                     }
 
-                    prepare()
-                    seekTo(0)
-                    start()
+                    prepareAsync()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                releasePlayer()
-                mediaPlayer = null
-
+                failPreparation()
             }
         }
+    }
+
+    private fun startPrepared(player: MediaPlayer) {
+        // Only the player of the latest `play` call may start
+        if (player !== preparingPlayer) return
+        try {
+            player.seekTo(0)
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPreparation()
+            return
+        }
+        preparingPlayer = null
+        mediaPlayer = player
+        playbackStateLiveData.value = PlaybackState.STARTED
+    }
+
+    private fun failPreparation() {
+        cancelPreparation()
+        playbackStateLiveData.value = PlaybackState.FAILED
     }
 
     /**
@@ -135,18 +177,42 @@
     }
 
     fun setMediaPlayer(mediaPlayer: MediaPlayer?) {
+        // A track that is still preparing would otherwise replace the given player later
+        if (preparingPlayer != null) {
+            cancelPreparation()
+            playbackStateLiveData.value = PlaybackState.IDLE
+        }
         this.mediaPlayer = mediaPlayer
     }
 
     /**
-     * This only releases the player and keeps the reference. Callers such as `play` replace it
-     * afterwards.
+     * This releases the player and keeps the reference. Callers such as `play` replace it
+     * afterwards. A track that is still preparing is cancelled and never starts. Must be called on
+     * the main thread.
      */
     fun releasePlayer() {
+        cancelPreparation()
         try {
             mediaPlayer?.release()
         } catch (e: Exception) {
 
         }
+        playbackStateLiveData.value = PlaybackState.IDLE
+    }
+
+    private fun cancelPreparation() {
+        val player = preparingPlayer
+        preparingPlayer = null
+        try {
+            player?.release()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody is left to stop a track that would start after this point
+        cancelPreparation()
+        super.onCleared()
     }
 }
